The "memory available" line on the game shortcut screen is read only once, when the screen is created. After that it never changes. If the user leaves the screen, frees memory elsewhere and comes back, or simply leaves the screen open, it keeps showing the old figure. The shortcut exists to show how much RAM is free, so a stale number is misleading. The figure should be read again whenever the screen returns to the foreground and once the app grid has finished loading. Tapping the memory line should also refresh it on demand.

Today `onCreate` reads `MemoryUtils.getAvailableRam(this)` once, scales it, formats it and passes it to `memoryText.setText`. The scaling checks against 1073741824 for GB and 1048576 for MB, and otherwise divides by 1024.0 for KB. Nothing else touches `memoryText` afterwards. `onResume` only starts a new `LoadAppsTask`, and the task's `onPostExecute` only refills the adapter and hides the progress bar. So the number on screen is a snapshot of the moment the activity was created.

For a screen whose headline is free memory, that is a real gap. An activity can sit in the back stack for a long time and be resumed many times without being recreated. Each time it comes back, the user sees the figure from its first creation.

The fix is to make the memory reading repeatable. I will move the whole read-scale-format-set sequence out of `onCreate` into a private helper on the activity, unchanged in behaviour. I will then call it from the points where a fresh value makes sense.

The first point is `onCreate`, so the first display is exactly as today. The second is `onResume`, before the load task starts. The third is the end of `onPostExecute`, after the grid has been filled. The fourth is a click on `memoryText` itself, which gives the user an explicit way to refresh without leaving the screen.

I considered refreshing only in `onResume`. That would drop the separate call in `onCreate`, since `onResume` always follows a normal create. But the create path would then leave the text blank until resume. It also reads more clearly to keep the initial fill where the other views are bound.

I also considered a periodic timer. That brings lifecycle bookkeeping, with starting and stopping it in `onResume` and `onPause`, that the screen does not otherwise have. Resume, end of load and tap cover the moments a user actually looks at the number, without a background tick.

The helper keeps the existing comments about the byte thresholds and the default-locale formatting, since the logic is moved, not altered. The unit still starts as "KB" and is replaced by "GB" or "MB" only when the thresholds are met. The string resource `gbt_shortcut_memory_available` still receives the formatted value and the unit in the same order.

The helper returns early when `memoryText` is null. This matters because `onCreate` can call `finish()` and return before any view is looked up when `access_policy` is off, so the field stays null for that instance. On that path the platform normally skips `onResume`, so this is mostly a safety net. The load task's `onPostExecute` can also run on an instance whose views were never bound, but there the null `progressBar` throws before the helper is reached.

In `onPostExecute` the call goes after `progressBar.setVisibility(View.GONE)`, inside the existing try. If the weak reference has been cleared, `activity` is null and the existing catch still handles it as before. If the adapter update throws, the memory line is simply not refreshed that time, which is acceptable. Everything there runs on the main thread, so touching the `TextView` is safe.

For the click listener I use an anonymous `View.OnClickListener`. `View` is already imported, and this matches the plain style of the rest of the file. `memoryText.setSelected(true)` stays in place for the marquee effect.

Two examples show the difference. Suppose the screen opens with 524,288,000 bytes free. The line reads "500.0 MB" under both the present and the new code. Then the user switches away, memory is freed elsewhere, and available RAM is 1,073,741,824 bytes on return. The present code still shows "500.0 MB". The new code shows "1.0 GB" as soon as `onResume` runs, and reads again once the grid finishes loading.

If the user taps the line while 3,221,225,472 bytes are free, the present code does nothing. The new code rewrites it to "3.0 GB".

A test should check three things. The memory text changes after a resume when the reported available RAM changes. A click on the memory view triggers a new read. The formatting for the GB, MB and KB thresholds is identical to before, including the one-decimal, default-locale output.

@@ -87,12 +87,65 @@
         iconApp.setImageResource(R.drawable.gameboost_ic_gammer);
 
         memoryText.setSelected(true);
+        // Tapping the memory line reads the available RAM again.
+        memoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMemoryText();
+            }
+        });
         // Fails fast if BoostConfig supplies no instance; the home button code below relies on it.
         Objects.requireNonNull(BoostConfig.getInstance(this));
         adapter = new BoostAppAdapter(this, null);
         adapter.setListener(new ActivityActionListener(this));
         appGrid.setAdapter(adapter);
 
+        updateMemoryText();
+
+        if (homeButton != null) {
+            String homeClass = BoostConfig.getInstance(this).getHomeClass();
+
+            // Without a configured home class the button is hidden rather than wired to a launch.
+            if (TextUtils.isEmpty(homeClass)) {
+                homeButton.setVisibility(View.GONE);
+            } else {
+                homeButton.setOnClickListener(new LaunchClickListener(this, homeClass));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The available RAM may have changed while the screen was in the background.
+        updateMemoryText();
+
+        // A new task is started on every resume, since an AsyncTask can execute only once.
+        new LoadAppsTask(this).execute();
+    }
+
+    @Override
+    protected void onLoadProgress(int percent) {
+        // Animated progress is used on API 24 (N) and above; older versions set the value
+        // directly.
+        Log.i("GameBoostOutsideActivit", "loadingApp: " + percent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the available RAM and shows it in the memory line. Called when the screen is
+     * created, on every resume, after the app list finishes loading and when the line is tapped.
+     */
+    private void updateMemoryText() {
+        // The redirect path in onCreate finishes before the views are bound.
+        if (memoryText == null) {
+            return;
+        }
         String unit = "KB";
         // The value is scaled as bytes against 1024^3 and 1024^2: 3,221,225,472 gives 3.0 GB,
         // 524,288,000 gives 500.0 MB, and anything smaller is shown in KB.
@@ -109,37 +162,6 @@
         // One decimal in the default locale, so the decimal separator can be a comma.
         String value = String.format(java.util.Locale.getDefault(), "%.1f", size);
         memoryText.setText(getString(R.string.gbt_shortcut_memory_available, value, unit));
-
-        if (homeButton != null) {
-            String homeClass = BoostConfig.getInstance(this).getHomeClass();
-
-            // Without a configured home class the button is hidden rather than wired to a launch.
-            if (TextUtils.isEmpty(homeClass)) {
-                homeButton.setVisibility(View.GONE);
-            } else {
-                homeButton.setOnClickListener(new LaunchClickListener(this, homeClass));
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A new task is started on every resume, since an AsyncTask can execute only once.
-        new LoadAppsTask(this).execute();
-    }
-
-    @Override
-    protected void onLoadProgress(int percent) {
-        // Animated progress is used on API 24 (N) and above; older versions set the value
-        // directly.
-        Log.i("GameBoostOutsideActivit", "loadingApp: " + percent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(percent, true);
-        } else {
-            progressBar.setProgress(percent);
-        }
     }
 
     @Override
@@ -200,6 +222,8 @@
                 }
                 // Inside the try, so the spinner stays visible if the adapter update throws.
                 activity.progressBar.setVisibility(View.GONE);
+                // Show a fresh reading once the grid is filled.
+                activity.updateMemoryText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
